Address conversion has no single idea of a missing part. A model address marks one with "-", but turning it into an Android address copies the dash as if it were real text, so a formatted address can read "High St, London, -". The text "null" counts as empty in one check, yet still reaches model addresses and hint house numbers. Every form of missing should be treated alike: left out of displayed text and house numbers, null in converted Android addresses, "-" in model addresses made from them, and empty to the public check, including validators. Stored addresses converted to the model stay as they are.

The class moves addresses between three shapes: the Android Address, the service model and the stored entity. Each shape can lack a street, a house number, a postcode or a town, and today the code spells that absence in four ways: null, an empty string, the text "null" and the placeholder "-". No single method recognises all four. That is the root of the problem, and the visible symptoms are just places where one spelling slips past a check written for another.

The clearest slip is the round trip. convertGoogleAddressToModelAddress writes EMPTY_FIELD for an empty part, and convertModelAddressToGoogleAddress copies the model's fields straight across without looking at them. The dash therefore arrives in the Android address as an ordinary value. buildAddressStringFromAddress relies on isGoogleAddressElementEmpty, which knows about empty strings and "null" but not about the dash, so it prints the placeholder.

Take a model address with street "High St", town "London" and postcode "-". Under the present lines the Android address gets the postal code "-", and the formatted string is "High St, London, -". If the street is "-" as well, the result is "-, London, -". With the new lines the postal code becomes null and the first string is "High St, London"; the second case gives just "London".

The second slip runs the other way. isGoogleAddressElementEmpty treats "null" in any case as empty, because some service responses contain it. The conversion to the model uses only TextUtils.isEmpty, so an Android address with postal code "null" yields a model address whose postcode is the literal word "null". It should yield "-", which is what every other empty field there already becomes.

The hint list methods have the same weakness, with a more awkward result, because they glue two parts together. With feature name "null" and house number "12", both methods build "null, 12" today. With feature name "Tower" and house number "null" they build "Tower, null". Neither is something a user should read in a list of suggestions.

I want one definition of missing and to have everything lean on it. The natural home is isGoogleAddressElementEmpty, since it is public, already handles three of the four spellings and is what the search validators call. I could add a second, wider check and leave this one alone, but then the class would hold two answers to the same question, which is how it got here. So the existing method learns about EMPTY_FIELD.

That choice has a consequence I accept on purpose. The validators ask this method about postal codes, localities and thoroughfares, so an address whose postcode is only a dash stops counting as one with a postcode. A dash is not a postcode, so this is the right answer, but it is a real change in outcome and belongs in the request. Even without widening the check, the conversion now hands over null for such a part, so a validator fed a converted address would reach the same verdict.

On top of that definition I put two tiny private translations, one for each direction. toGoogleAddressElement turns anything missing into null, and toModelAddressElement turns it into EMPTY_FIELD. Null is the usual way for an Android Address to say that a field is not set, and the dash is what the model already receives from this conversion. The placeholder itself stays the same, so whatever reads model addresses keeps seeing a value it knows.

For the text I replace the append-then-trim approach with a small joiner. The present code adds ", " after the street and the town, then cuts two characters off when the postcode is missing. That works, but it ties the trimming to the length of the separator and cannot be reused. joinAddressElements puts a separator only between parts that are present, so there is nothing to trim, and "High St", "London" with a null postcode still gives "High St, London". With all three missing it returns an empty string, as before.

The same joiner serves the house numbers. Both hint methods contain the same block that puts the feature name before the house number unless the two are equal, so I move that into buildHouseNumber. It returns null when the house number is missing, the bare number when the feature name is missing or identical, and otherwise the joined pair. Feature "Tower" with number "12" still gives "Tower, 12", and feature "12" with number "12" still gives "12".

The two methods must keep their one difference. The places variant falls back to the feature name when there is no house number, unless that name equals the locality ignoring case; the geocoder variant has no such fallback. So for feature "Tower", number "null" and locality "London", places now gives "Tower", while geocoder gives null. With feature "London" and no number, places leaves the house number null, and a city still never appears as a building. Both methods keep changing the address they receive and returning it.

One small side effect follows: a house number that is an empty string today can stay an empty string, and after this it becomes null. The same applies to empty strings in a model address on their way to an Android one. The hint converter tests for empty text before using a field, so null and the dash look the same to it. What still has to be checked is whether any other code takes a converted address and calls a string method on a part without a null check, because "-" used to protect it.

I deliberately leave the conversion from the stored entity to the model alone. It feeds bookings, and those values probably travel to the service, so replacing a stored null with a dash there would alter what is sent for no display benefit. I state in its comment that parts are copied as stored. Converting a stored entity to an Android address goes through the model first, so it picks up the cleaning in the second step anyway.

Tests should pin down the emptiness check for null, "", "null", "NULL" and "-", and that "12" is not empty. They should cover a round trip from an Android address without a postcode to the model and back, expecting "-" in the middle and null at the end. The formatter needs each single part missing and all of them missing. The hint methods need equal names, a "null" feature, a "null" number and the locality match, with places and geocoder asserted separately so that their difference stays intentional.

@@ -12,11 +12,15 @@
  * Util class for conversion between the model address and Google's
  * {@link Address}
  * 
+ * <p>
+ * A missing part is null in an {@link Address} converted here, and
+ * {@link #EMPTY_FIELD} in a model address converted from an {@link Address}.
  */
 public class AddressUtils {
 
 	public static final String EMPTY_FIELD = "-";
 	public static final String NULL_ADDRESS_VAULE = "null";
+	private static final String ELEMENT_SEPARATOR = ", ";
 
 	/**
 	 * Return address string in format: <i>thoroughfare</i>, <i>locality</i>,
@@ -28,31 +32,35 @@
 	 * @return formatted address string
 	 */
 	public static String buildAddressStringFromAddress(Address address) {
-		final StringBuilder builder = new StringBuilder();
-
-		if (!isGoogleAddressElementEmpty(address.getThoroughfare())) {
-			// Every part except the postcode adds a trailing ", ", which is taken off again when
-			// the postcode is missing. For example, "High St, London".
-			builder.append(address.getThoroughfare()).append(", ");
-		}
-
-		if (!isGoogleAddressElementEmpty(address.getLocality())) {
-			builder.append(address.getLocality()).append(", ");
-		}
-
-		if (!isGoogleAddressElementEmpty(address.getPostalCode())) {
-			builder.append(address.getPostalCode());
-		} else if (builder.length() > 0) {
-			builder.setLength(builder.length() - 2);
-		}
-
-		return builder.toString();
-	}
-
+		return joinAddressElements(address.getThoroughfare(), address.getLocality(), address.getPostalCode());
+	}
+
+	/**
+	 * Tells whether an address part is missing: null, an empty string, the text
+	 * {@link #NULL_ADDRESS_VAULE} or the placeholder {@link #EMPTY_FIELD}.
+	 */
 	public static boolean isGoogleAddressElementEmpty(String string) {
 		// The literal text "null", in any case, is treated as empty because some service responses
 		// contain it as a value.
-		return TextUtils.isEmpty(string) || NULL_ADDRESS_VAULE.equalsIgnoreCase(string);
+		return TextUtils.isEmpty(string) || NULL_ADDRESS_VAULE.equalsIgnoreCase(string)
+				|| EMPTY_FIELD.equals(string);
+	}
+
+	/**
+	 * Joins the given address parts in order. Missing parts are left out
+	 * together with their separator. For example, "High St, London".
+	 */
+	private static String joinAddressElements(String... elements) {
+		final StringBuilder builder = new StringBuilder();
+		for (String element : elements) {
+			if (!isGoogleAddressElementEmpty(element)) {
+				if (builder.length() > 0) {
+					builder.append(ELEMENT_SEPARATOR);
+				}
+				builder.append(element);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -67,15 +75,12 @@
 	public static com.alrenix.taxi.webservice.ksoap.model.Address convertGoogleAddressToModelAddress(Address address) {
 		final com.alrenix.taxi.webservice.ksoap.model.Address convertedAddress = new com.alrenix.taxi.webservice.ksoap.model.Address();
 
-		// Empty fields become "-" instead of null. These placeholders are recognised by
-		// AddressToHintConverter.validField, but not by isGoogleAddressElementEmpty.
-		convertedAddress.setStreetName(!TextUtils.isEmpty(address.getThoroughfare()) ? address.getThoroughfare()
-				: EMPTY_FIELD);
-		convertedAddress.setBuildingNameorNumber(!TextUtils.isEmpty(address.getSubThoroughfare()) ? address
-				.getSubThoroughfare() : EMPTY_FIELD);
-		convertedAddress.setPostCode(!TextUtils.isEmpty(address.getPostalCode()) ? address.getPostalCode() : EMPTY_FIELD);
-		convertedAddress
-				.setTownOrDistrict(!TextUtils.isEmpty(address.getLocality()) ? address.getLocality() : EMPTY_FIELD);
+		// Missing fields become "-" instead of null. These placeholders are recognised by
+		// AddressToHintConverter.validField and by isGoogleAddressElementEmpty.
+		convertedAddress.setStreetName(toModelAddressElement(address.getThoroughfare()));
+		convertedAddress.setBuildingNameorNumber(toModelAddressElement(address.getSubThoroughfare()));
+		convertedAddress.setPostCode(toModelAddressElement(address.getPostalCode()));
+		convertedAddress.setTownOrDistrict(toModelAddressElement(address.getLocality()));
 
 		final Position fromPosition = new Position();
 		fromPosition.setLatitude(address.getLatitude());
@@ -86,21 +91,36 @@
 	}
 
 	/**
+	 * Returns the part unchanged, or {@link #EMPTY_FIELD} when it is missing.
+	 */
+	private static String toModelAddressElement(String element) {
+		return isGoogleAddressElementEmpty(element) ? EMPTY_FIELD : element;
+	}
+
+	/**
+	 * Returns the part unchanged, or null when it is missing.
+	 */
+	private static String toGoogleAddressElement(String element) {
+		return isGoogleAddressElementEmpty(element) ? null : element;
+	}
+
+	/**
 	 * Converts a {@link com.alrenix.taxi.webservice.ksoap.model.Address} to type
 	 * {@link Address}.
 	 * 
 	 * @param address
 	 *            {@link com.alrenix.taxi.webservice.ksoap.model.Address} to be
 	 *            converted.
-	 * @return converted {@link Address} object.
+	 * @return converted {@link Address} object, in which missing parts are
+	 *         null.
 	 */
 	public static Address convertModelAddressToGoogleAddress(com.alrenix.taxi.webservice.ksoap.model.Address address) {
 		final Address convertedAddress = new Address(Locale.getDefault());
 
-		convertedAddress.setThoroughfare(address.getStreetName());
-		convertedAddress.setSubThoroughfare(address.getBuildingNameorNumber());
-		convertedAddress.setPostalCode(address.getPostCode());
-		convertedAddress.setLocality(address.getTownOrDistrict());
+		convertedAddress.setThoroughfare(toGoogleAddressElement(address.getStreetName()));
+		convertedAddress.setSubThoroughfare(toGoogleAddressElement(address.getBuildingNameorNumber()));
+		convertedAddress.setPostalCode(toGoogleAddressElement(address.getPostCode()));
+		convertedAddress.setLocality(toGoogleAddressElement(address.getTownOrDistrict()));
 
 		final Position fromPosition = address.getPosition();
 		// The model address must carry a position, or this call throws a NullPointerException.
@@ -124,6 +144,7 @@
 
 	/**
 	 * Converts a {@linkplain AddressDAO} address to a model {@linkplain com.alrenix.taxi.webservice.ksoap.model.Address}.
+	 * The address parts are copied as they are stored, so a missing part is not replaced by a placeholder.
 	 * @param address database entity
 	 * @return {@linkplain com.alrenix.taxi.webservice.ksoap.model.Address}, or null when the entity is null
 	 */
@@ -156,28 +177,19 @@
 	 * @return address in which sub-thoroughfare field has been filled. As a
 	 *         rule of thumb, if sub-thoroughfare is not set, it is built using
 	 *         feature name. If sub-thoroughfare is already set, it is combined
-	 *         with feature name.
+	 *         with feature name. A missing feature name is never used, and
+	 *         sub-thoroughfare is null when nothing can fill it.
 	 */
 	public static Address convertHintListPlacesAddressToAddress(Address address) {
 		// The address passed in is changed in place and also returned. When the feature name
 		// equals the locality, it is not used as the house number, so a city name never appears as
 		// a building.
-		if (TextUtils.isEmpty(address.getSubThoroughfare())) {
-			boolean featureSameAsLocality = false;
-			if (!TextUtils.isEmpty(address.getLocality()) && !TextUtils.isEmpty(address.getFeatureName())) {
-				featureSameAsLocality = address.getLocality().equalsIgnoreCase(address.getFeatureName());
-			}
-			if (!featureSameAsLocality)
-				address.setSubThoroughfare(address.getFeatureName());
-		} else {
-			String houseNumber = address.getSubThoroughfare();
-			if (!TextUtils.isEmpty(address.getFeatureName()) && !address.getFeatureName().equals(houseNumber)) {
-				// The feature name is put before the house number. For example, feature "Tower",
-				// sub "12" gives "Tower, 12".
-				houseNumber = address.getFeatureName() + ", " + houseNumber;
-			}
-			address.setSubThoroughfare(houseNumber);
-		}
+		String houseNumber = buildHouseNumber(address);
+		final String featureName = toGoogleAddressElement(address.getFeatureName());
+		if (houseNumber == null && featureName != null && !featureName.equalsIgnoreCase(address.getLocality())) {
+			houseNumber = featureName;
+		}
+		address.setSubThoroughfare(houseNumber);
 		return address;
 	}
 
@@ -188,18 +200,26 @@
 	 * @param address
 	 *            {@link Address} object built using Google Maps API Geocoder.
 	 * @return address in which house number has been filled using feature name
-	 *         and actual house number.
+	 *         and actual house number. A missing house number is null and is
+	 *         not replaced by the feature name.
 	 */
 	public static Address convertHintListGeocoderAddressToAddress(Address address) {
-		if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
-			String houseNumber = address.getSubThoroughfare();
-			if (!TextUtils.isEmpty(address.getFeatureName()) && !address.getFeatureName().equals(houseNumber)) {
-				houseNumber = address.getFeatureName() + ", " + houseNumber;
-			}
-			address.setSubThoroughfare(houseNumber);
-		}
+		address.setSubThoroughfare(buildHouseNumber(address));
 
 		return address;
 	}
 
+	/**
+	 * Puts the feature name before the house number, unless both are the same.
+	 * For example, feature "Tower", sub "12" gives "Tower, 12". Returns null
+	 * when the house number is missing.
+	 */
+	private static String buildHouseNumber(Address address) {
+		final String houseNumber = toGoogleAddressElement(address.getSubThoroughfare());
+		if (houseNumber == null || houseNumber.equals(address.getFeatureName())) {
+			return houseNumber;
+		}
+		return joinAddressElements(address.getFeatureName(), houseNumber);
+	}
+
 }
